On the email screen, the form can only be submitted by tapping the register button. After typing the password, the user has to look past the keyboard for that button, because the keyboard's own action key does nothing for the form. Please let people complete the form from the keyboard. The email field should lead on to the password field, and Done on the password field, or Enter on a hardware keyboard, should submit with the same checks and messages as the button. The keyboard should close once the request is sent, but stay open when a check fails.

Today the only path to `viewModel.register` that I see is the `R.id.btn_register` branch of the click listener. That branch reads `etEmail` and `etLoginPassword`, validates them and sends the request. The comment on the `password` property confirms it, since it says both values are assigned only in the register click branch. In `initView` the two fields get focus listeners that copy the focus state into `isSelected`, but nothing there reacts to an editor action. The keyboard's action key therefore never reaches the validation.

The smallest way to wire this up would be to call `btnRegister.performClick()` from an editor action listener. I decide against it because the listener needs to know whether the request was sent or validation stopped it, and a click cannot tell me that. Copying the checks into the listener would be worse, since the email rule and the length rule could then drift apart between the two entry points. So I move the body of the branch into a private `submitRegistration` that returns a Boolean, and both the button and the password field call it.

The checks themselves move over unchanged. The email still goes through `RegexUtils.isEmail` first and shows `tipsE` on failure, and a password shorter than 6 characters still shows `tipsP`. Both fields are still read at the moment of submission, and nothing is trimmed. The button ignores the returned value, so a tap gives the same result as before.

The return value matters because of how `TextView` treats Done. If the listener does not consume the action, the framework's default is to hide the soft keyboard. If the listener returns true, that default is skipped. Returning `!submitRegistration()` therefore gives the wanted behaviour without touching `InputMethodManager`: a sent request leaves Done unconsumed and the keyboard closes, while a failed check consumes it and the keyboard stays up for the correction. This is a little terse, so it deserves a comment next to it.

A hardware Enter key takes a different route. `TextView` calls the same listener with `IME_NULL` and a real `KeyEvent`, and once the press has been consumed it calls the listener again for the release. A naive handler would send two registrations for one keystroke, and holding the key would add more. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for every one of these events so that the default Enter handling does not move the focus afterwards.

I also set the action keys explicitly. Without that, the platform picks Next or Done depending on whether it finds another focusable view below the field, which is a fragile thing to rest the feature on. The email field gets `IME_ACTION_NEXT` and a `nextFocusForwardId` pointing at the password field, so Next lands there whatever else on the screen can take focus. The password field gets `IME_ACTION_DONE`. Setting `imeOptions` in code replaces any value from the layout, so I still have to check that the layout carries no extra IME flags worth keeping.

Take a valid email and the password "12345". At present, pressing Done on the password field reads nothing and validates nothing, and the user still has to tap the button to learn that the password is too short. With the new listener, `submitRegistration` sees length 5, shows `tipsP` and returns false. The listener then returns true, and the keyboard stays open on the password field.

With the same email and the password "abcdef", Done currently sends no request either. Afterwards the length check passes at 6, `viewModel.register` is called once and the method returns true. The listener returns false, and the framework closes the keyboard. Pressing Enter on a hardware keyboard with the same input also calls `register` once, on the press, and the release does nothing more.

Both fields are probably single-line, as email and password inputs normally are, and the action keys depend on that because a multi-line field shows a newline key instead. I would check this in the layout rather than force it in code: `setSingleLine` replaces the transformation method and could reveal the password. The comment on the `password` property also has to change, because the assignments now happen in `submitRegistration`.

Callers are not affected. `LoginActivity` starts this screen with a plain `Intent`, and `SignInTest` builds it through Robolectric with `setup()`; neither has to pass anything new. A test can build on that same setup and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should pin down that a short password sends no request, that valid input sends exactly one, and that an Enter press followed by its release also sends exactly one. Checking that Next on the email field moves focus to the password field would cover the rest.

@@ -16,7 +16,9 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -68,8 +70,8 @@
     // 当前邮箱和密码输入
     private lateinit var email: String
     /**
-     * email and password are assigned only in the register click branch, before validation, and
-     * are read nowhere else in this class.
+     * email and password are assigned only in submitRegistration, before validation, and are read
+     * nowhere else in this class.
      */
     private lateinit var password: String
 
@@ -89,22 +91,9 @@
                 etShowOrHide(binding.etLoginPassword, binding.ivEtPassword)
             }
 
-            // Despite the id, this branch reads both fields, validates them and calls register,
-            // whose responses arrive on registerFlow. For example, a valid email with password
-            // "12345" (length 5) shows the tipsP toast and sends no request.
+            // Same path as the keyboard action on the password field.
             R.id.btn_register -> {
-                email = binding.etEmail.text.toString()
-                password = binding.etLoginPassword.text.toString()
-                if (!RegexUtils.isEmail(email)) {
-                    APP.eventViewModel.showToast(getString(R.string.tipsE))
-                    return@OnClickListener
-                }
-                // Only length is checked and nothing is trimmed, so six spaces pass.
-                if (password.length < 6) {
-                    APP.eventViewModel.showToast(getString(R.string.tipsP))
-                    return@OnClickListener
-                }
-                viewModel.register(email, password)
+                submitRegistration()
             }
 
             // Opens the registration screen without finishing this one.
@@ -135,6 +124,28 @@
             }
         }
 
+    }
+
+    /**
+     * Reads both fields, validates them and calls register, whose responses arrive on
+     * registerFlow. Returns true when the request was sent and false when a check failed. For
+     * example, a valid email with password "12345" (length 5) shows the tipsP toast and returns
+     * false.
+     */
+    private fun submitRegistration(): Boolean {
+        email = binding.etEmail.text.toString()
+        password = binding.etLoginPassword.text.toString()
+        if (!RegexUtils.isEmail(email)) {
+            APP.eventViewModel.showToast(getString(R.string.tipsE))
+            return false
+        }
+        // Only length is checked and nothing is trimmed, so six spaces pass.
+        if (password.length < 6) {
+            APP.eventViewModel.showToast(getString(R.string.tipsP))
+            return false
+        }
+        viewModel.register(email, password)
+        return true
     }
 
     /**
@@ -163,6 +174,27 @@
             tvAgreement.text = builder
             // 设置链接点击
             tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+            // 设置键盘操作
+            etEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etEmail.nextFocusForwardId = etLoginPassword.id
+            etLoginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            etLoginPassword.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // The field closes the keyboard itself when Done is not consumed, so Done is
+                    // consumed only after a failed check, while the user still has to type.
+                    actionId == EditorInfo.IME_ACTION_DONE -> !submitRegistration()
+                    // A hardware Enter key reports its press, repeats and release here. Only the
+                    // first press submits, and all of them are consumed.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitRegistration()
+                        }
+                        true
+                    }
+
+                    else -> false
+                }
+            }
             // 设置焦点事件
             etEmail.setOnFocusChangeListener { v, hasFocus ->
                 etEmail.isSelected = hasFocus
